The plan cards are hard to use with a screen reader. Each card is a tappable block of loose labels: the plan name, price, struck-out price, validity and the "Save n%" badge are probably reached one by one. Nothing says which plan is currently chosen, because the highlight is only a colour change, and the struck-out original price is read like any other price. Each card should be announced as one selectable item with a single summary that matches what is drawn, and should report whether it is the chosen plan. What sighted users see must stay the same.

Today onBindViewHolder paints a card in one of two palettes based on getIsseleecteds(), writes the plan name, one or two price strings, the validity, and the optional saving text into separate views, and sets a click listener on cbackgroundconstraint that forwards the position to normalplaninterface. All of the meaning sits in how the card looks. Selection is a green background against a light grey one. The "was" price is only a strike-through paint flag. The saving is a Button that has no click listener in this class. None of this reaches an accessibility service. The clickable ConstraintLayout has no content description and no checkable state, and its children are ordinary TextViews plus a Button.

The likely result with a screen reader is a card the user can tap without knowing what it is or whether it is chosen. The saving Button probably becomes a focus stop of its own that does nothing when activated. The two amounts are probably read as "₹ 799" and "₹ 999" with no hint that one replaced the other. Since FirstFragment builds this adapter straight from the normal plans in the payment response, this is the screen where a user picks what to pay for, so the gap matters.

I want each card to behave as one radio-like item. It gets one spoken summary, built from the same strings the card displays, and it reports checked or not checked from the item's flag. Its inner views stop competing for focus. The visuals stay as they are.

The price strings are the first thing to rework. Right now the rupee-or-dollar decision is written out twice, with the "₹ " or "$ " prefix concatenated onto getOfferamount() or getPlanamount() inside each branch. To describe the card I need the exact text that was displayed, so I pull the prefixing into one formatAmount helper. Each branch keeps the results in local strings, currentPrice and originalPrice, which are set on the TextViews and also fed to the description. The helper takes the amount as Object. Whatever the getters return, "₹ " + amount then produces the same characters as the present concatenation, because primitives autobox and their boxed toString matches primitive string conversion. It keeps currency.equals("INR"), so a null currency still throws where it throws today. The comment about "INR" and "$" moves onto the helper with that behaviour stated unchanged. The saving text goes into a local the same way, still built as "Save " plus the percentage plus "%".

The plan name and the two validity values are also read into locals before they are displayed. I type them as CharSequence because they are passed straight to setText today, and CharSequence accepts either a String or any other text type the getters may return. A describePlan helper joins the parts with ", ". It puts "was " before the original price so the struck value is read as the old price, and it joins months and its text with a space so the validity sounds the way it looks. A small appendPart helper skips null or empty parts, so a plan without a percentage yields no dangling comma and no literal "null". The result is set as the content description of cbackgroundconstraint on every bind. That fits the existing rule in this class that everything is reapplied on each bind because holders are recycled.

For the checked state I considered calling setSelected on the ConstraintLayout from the palette methods and reading isSelected in the delegate. I decided against it. setSelected is dispatched to the children, and a TextView that uses marquee ellipsizing starts scrolling when selected. The layout probably does not use that, but it would be an unintended visual change I would have to check. I also considered looking the item up again through getAdapterPosition inside the delegate. That ties the announcement to whatever the list holds at the moment of the query, not to what the card is painted as, and it needs a NO_POSITION guard.

Instead the holder gets a plain boolean, checkedForAccessibility. primaryColorclick sets it true and whiteColorclick sets it false. The spoken state is then always exactly the drawn state, because the same call produces both. The doc on whiteColorclick says it covers everything primaryColorclick touches, and that stays true. I only add a sentence to primaryColorclick's doc about the flag.

In the holder constructor I install an AccessibilityDelegate on cbackgroundconstraint. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to the radio button widget's name so the service announces the right role. It marks the node checkable and sets checked from checkedForAccessibility. Both calls are plain platform APIs. The only new import is AccessibilityNodeInfo. The five TextViews and offerviewDetailbtn are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is one stop and its content is not spoken twice. The setting is made once per holder, next to the typeface setup, because it never changes between binds.

Here is an INR offer card with offeramount 799, planamount 999 and percentage 20, a plan name of "Gold", and validity "3" with text "Months". Today it shows "₹ 799", a struck "₹ 999", "Save 20%", "3" and "Months", and it exposes no summary or state. With the new lines the same texts are displayed, and the card's description is "Gold, ₹ 799, was ₹ 999, Save 20%, 3 Months". It is checked if getIsseleecteds() was true at bind time.

Now a plain USD plan named "Basic" with planamount 49, validity "1" and "Month", and no offer. It shows "$ 49" with the badge and the struck price hidden, as now. Its description is "Basic, $ 49, 1 Month", with no "was" part and no saving part, because originalPrice and saving stay null in that branch.

The third case is an offer with a null percentage. The badge stays GONE as it does now, and the description simply leaves the saving out.

Behaviour that callers rely on does not move. The click listener still forwards the bound position i and touches no flags, so selection still changes only through what the callback does to the list. The bitwise-OR strike-through line stays where it is. Colours, visibility rules and price texts are the same strings as before. Recycling is safe: a holder last bound to a selected card gets its flag reset by whiteColorclick on the next bind, just as its colours are. Its content description is overwritten on every bind, so nothing leaks from one plan to another. The English words "was" and the joining punctuation are hard-coded, in line with the existing "Save " literal in this class.

A test should pin several things. The displayed price text must be identical to today's for INR and for a non-INR code, in both the offer and the plain branch. The description must be built in the order name, price, original price, saving, validity, must skip absent parts, and must carry no stray separators. The node info must report checkable, with checked matching the palette applied, including after a holder is rebound from a selected item to an unselected one. The inner text views and the badge must not be important for accessibility.

@@ -4,7 +4,9 @@
  * unselected palette from the item's flag. It then fills the prices in rupees or dollars, and
  * shows the struck-out original price only when an offer applies. A tap changes no selection here:
  * it reports the position to the Normalplaninterface callback, so flags change only through what
- * that callback does to the list.
+ * that callback does to the list. For screen readers each card is a single checkable item whose
+ * spoken summary is built from the same strings the card displays, and whose checked state follows
+ * the palette it was painted in.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,51 +76,52 @@
 
 
 
-        myViewHolder.paymentypetv.setText(datapojoList.get(i).getPlans().getPlaname());
+        CharSequence planName = datapojoList.get(i).getPlans().getPlaname();
+        myViewHolder.paymentypetv.setText(planName);
         // A non-zero offer flag switches to the offer layout, where paymentamountTv shows the
         // discounted offeramount and offerAmount shows the original planamount struck through.
         // Example: INR, offeramount 799, planamount 999 and percentage 20 give "₹ 799", a struck
         // "₹ 999" and a "Save 20%" badge.
+        // The displayed strings are kept so the spoken summary below repeats exactly what is drawn.
+        String currentPrice;
+        String originalPrice = null;
+        String saving = null;
         if(datapojoList.get(i).getPlans().getOfferenble() !=0){
             // Without a percentage the badge is hidden, but the offer prices below are still
             // shown.
             if(datapojoList.get(i).getPlans().getOfferpercentage() !=null){
-                myViewHolder.offerviewDetailbtn.setText("Save "+ String.valueOf(datapojoList.get(i).getPlans().getOfferpercentage() +"%"));
+                saving = "Save "+ String.valueOf(datapojoList.get(i).getPlans().getOfferpercentage() +"%");
+                myViewHolder.offerviewDetailbtn.setText(saving);
                 myViewHolder.offerviewDetailbtn.setVisibility(View.VISIBLE);
             }else {
                 myViewHolder.offerviewDetailbtn.setVisibility(View.GONE);
             }
 
-            // Only the exact string "INR" gets the rupee sign; every other currency code is shown
-            // with "$". The currency must be non-null, or equals throws.
-            if( datapojoList.get(i).getPlans().getCurrency().equals("INR")){
-                myViewHolder.paymentamountTv.setText("₹ "+datapojoList.get(i).getPlans().getOfferamount());
-                myViewHolder.offerAmount.setText("₹ "+datapojoList.get(i).getPlans().getPlanamount());
-            }
-            else {
-                myViewHolder.paymentamountTv.setText("$ "+datapojoList.get(i).getPlans().getOfferamount());
-                myViewHolder.offerAmount.setText("$ "+datapojoList.get(i).getPlans().getPlanamount());
-            }
+            currentPrice = formatAmount(datapojoList.get(i).getPlans().getCurrency(), datapojoList.get(i).getPlans().getOfferamount());
+            originalPrice = formatAmount(datapojoList.get(i).getPlans().getCurrency(), datapojoList.get(i).getPlans().getPlanamount());
+            myViewHolder.paymentamountTv.setText(currentPrice);
+            myViewHolder.offerAmount.setText(originalPrice);
             myViewHolder.offerAmount.setVisibility(View.VISIBLE);
         }
         else {
             // Plain plan: the badge and the struck price are both hidden, so a recycled holder
             // cannot carry them over from an offer card.
             myViewHolder.offerviewDetailbtn.setVisibility(View.GONE);
-            if( datapojoList.get(i).getPlans().getCurrency().equals("INR")){
-                myViewHolder.paymentamountTv.setText("₹ "+datapojoList.get(i).getPlans().getPlanamount());
-            }
-            else
-            {
-                myViewHolder.paymentamountTv.setText("$ "+datapojoList.get(i).getPlans().getPlanamount());
-            }
+            currentPrice = formatAmount(datapojoList.get(i).getPlans().getCurrency(), datapojoList.get(i).getPlans().getPlanamount());
+            myViewHolder.paymentamountTv.setText(currentPrice);
             myViewHolder.offerAmount.setVisibility(View.GONE);
         }
         // The bitwise OR keeps the existing paint flags and is harmless to repeat on each bind;
         // the strike only shows while offerAmount is visible.
         myViewHolder.offerAmount.setPaintFlags(myViewHolder.offerAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        myViewHolder.monthnumbertv.setText(datapojoList.get(i).getPlans().getValidity().getMonths());
-        myViewHolder.monthstv.setText(datapojoList.get(i).getPlans().getValidity().getText());
+        CharSequence months = datapojoList.get(i).getPlans().getValidity().getMonths();
+        CharSequence monthsText = datapojoList.get(i).getPlans().getValidity().getText();
+        myViewHolder.monthnumbertv.setText(months);
+        myViewHolder.monthstv.setText(monthsText);
+
+        // Set on every bind, like the colours, so a recycled holder never speaks another plan.
+        myViewHolder.cbackgroundconstraint.setContentDescription(
+                describePlan(planName, currentPrice, originalPrice, saving, months, monthsText));
 
         // A new listener is set on each bind, so the captured i matches the item now bound to this
         // holder.
@@ -147,6 +151,11 @@
         TextView monthnumbertv,paymentamountTv,paymentypetv,monthstv, offerAmount;
         Button offerviewDetailbtn;
         ConstraintLayout cbackgroundconstraint;
+        /**
+         * Mirrors the palette last applied to this holder, so the state a screen reader announces
+         * is always the state that is drawn.
+         */
+        boolean checkedForAccessibility;
         /**
          * Field initialisers run after super(itemView) and before the lookups below, and they read
          * the adapter's context. The context must therefore be non-null when holders are created,
@@ -172,6 +181,26 @@
             offerAmount.setTypeface(typeRegular);
             paymentypetv.setTypeface(typeRegular);
 
+            // The card is read as one item through its content description, so the labels and the
+            // badge inside it are not separate focus stops.
+            monthnumbertv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            monthstv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            paymentamountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            offerAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            paymentypetv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            offerviewDetailbtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Exposes the card as a radio-like choice whose checked state follows the palette.
+            cbackgroundconstraint.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName("android.widget.RadioButton");
+                    info.setCheckable(true);
+                    info.setChecked(checkedForAccessibility);
+                }
+            });
+
 
         }
     }
@@ -179,7 +208,7 @@
 
     /**
      * Selected palette: a filled background with white text, and the struck original price in a
-     * translucent white so it reads as secondary.
+     * translucent white so it reads as secondary. The card is also reported as checked.
      */
     private void primaryColorclick(MyViewHolder holder,int position){
         holder.cbackgroundconstraint.setBackgroundColor(Color.parseColor("#21A85C"));
@@ -188,6 +217,7 @@
         holder.monthnumbertv.setTextColor(Color.parseColor("#ffffff"));
         holder.monthstv.setTextColor(Color.parseColor("#ffffff"));
         holder.offerAmount.setTextColor(Color.parseColor("#80FFFFFF"));
+        holder.checkedForAccessibility = true;
     }
 
     /**
@@ -201,6 +231,51 @@
         holder.monthnumbertv.setTextColor(Color.parseColor("#000000"));
         holder.monthstv.setTextColor(Color.parseColor("#000000"));
         holder.offerAmount.setTextColor(Color.parseColor("#959595"));
+        holder.checkedForAccessibility = false;
+    }
+
+    /**
+     * Only the exact string "INR" gets the rupee sign; every other currency code is shown with
+     * "$". The currency must be non-null, or equals throws.
+     */
+    private String formatAmount(String currency, Object amount){
+        if(currency.equals("INR")){
+            return "₹ "+amount;
+        }
+        return "$ "+amount;
+    }
+
+    /**
+     * Builds the single phrase a screen reader speaks for a card from the strings the card shows,
+     * e.g. "Gold, ₹ 799, was ₹ 999, Save 20%, 3 Months". Missing parts are left out.
+     */
+    private String describePlan(CharSequence planName, String currentPrice, String originalPrice,
+                                String saving, CharSequence months, CharSequence monthsText){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, planName);
+        appendPart(description, currentPrice);
+        if(originalPrice != null){
+            appendPart(description, "was " + originalPrice);
+        }
+        appendPart(description, saving);
+        if(months != null && monthsText != null){
+            appendPart(description, months + " " + monthsText);
+        }
+        else {
+            appendPart(description, months);
+            appendPart(description, monthsText);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part){
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
